When someone types the method name of a hook callback, the reference in that string knows the class the method belongs to, yet it contributes no suggestions of its own. The user has to remember the name, and a typo only leaves a callback that resolves to nothing.

Completion there should suggest the class's methods, inherited ones included, that a hook can really call: public, not magic, and only static non-abstract ones where the callback needs a static method. Callbacks written with the class inside the string must complete too. Resolving, and function and class callbacks, should behave as now.

The reference resolves from a fixed list: multiResolve wraps myTargets and nothing more. For a method callback it also holds the class, and the comment on createReference says what happens when the method is null: the reference resolves to nothing, and getPhpClass tells where the method belongs. A half-typed name is exactly that state. The callers do make such references, passing null for the method together with a class, so during completion a reference that knows the right class probably exists. It just has no getVariants of its own, so whatever the base class offers is all the user gets.

That makes getVariants the natural place for this. The platform asks a reference under the caret for its variants, and everything needed is already here: the class, the static flag and the text the reference covers. A separate completion contributor would have to recognise hook calls and find the class a second time, and the two could drift apart. When myClass is null I return super.getVariants(), so a reference without a class keeps what it inherits.

Listing every method would be easy but wrong. A hook callback is invoked by WordPress from outside the class, so a private or protected method fails when the hook fires; only public ones belong in the list. Names starting with two underscores are reserved by PHP for magic methods, and suggesting __construct or __get as a callback is noise. An explicit __invoke is a rare legitimate case that I give up; it still resolves as before if someone types it.

The static flag needs its own rule. If isStatic is true, the class is given as a string and there is no object, so an instance method is not a valid choice, and neither is an abstract static one, which has no body. If it is false, I keep static methods in the list, because PHP lets them be called through an object as well. I also keep abstract instance methods there: a base class can hook its own abstract method and have the subclass supply it.

The less obvious part is a string that holds both class and method. Completion matches suggestions against the text from the start of the reference's range, so if that range includes the class, a bare method name never matches. I take the covered text, keep everything up to and including the last double colon, and put it before the method name in the lookup string. The popup still shows the bare name. Without a double colon the qualifier is empty. Narrowing the range to the method name would also work, but it would alter what is highlighted and probably what a rename replaces, which is a different change.

Take a class Shop_Mailer with a public static send, a public queue, a private log and a public __construct. For a static callback whose covered text is Shop_Mailer::se, the present class adds nothing beyond the inherited variants. With the new method the qualifier is Shop_Mailer:: and the only variant is Shop_Mailer::send, displayed as send. For a non-static callback with the text qu, the qualifier is empty and the variants are send and queue, of which the typed prefix selects queue. In both cases log and __construct stay out.

Inherited methods matter because plugin classes often extend a base class. getMethods on the class should cover them, as opposed to the variant that returns only own methods. To make the origin clear I show the containing class as type text and print the class's own methods in bold. The containing class may be null, so the type text is set only when there is one. Whether overridden methods come back once or twice from getMethods still has to be checked; a duplicate would be harmless but untidy.

A test should pin the variants for one class with public, private, static, abstract and magic methods, once with the static flag and once without. It should also complete a name inside a string with a class qualifier and check that the qualifier survives, cover an inherited method, and confirm that a method callback with a null method still resolves to nothing. The comment on createReference needs to mention the suggestions too, since a null method is now where they are most useful.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.wordpress.hooks;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiReference;
@@ -10,6 +11,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,43 @@
     return PsiElementResolveResult.createResults(myTargets);
   }
 
+  /**
+   * The methods of the callback's class that a hook can call, to complete the method name;
+   * a function or class reference offers only what the base class does.
+   */
+  @Override
+  public Object @NotNull [] getVariants() {
+    if (myClass == null) return super.getVariants();
+    String qualifier = getClassQualifier();
+    List<LookupElementBuilder> variants = new ArrayList<>();
+    for (Method method : myClass.getMethods()) {
+      if (isHookCallable(method)) variants.add(createVariant(method, qualifier));
+    }
+    return variants.toArray();
+  }
+
+  /** The "MyClass::" part of a 'MyClass::run' callback, empty when the string holds the method name alone. */
+  private @NotNull String getClassQualifier() {
+    String text = getRangeInElement().substring(getElement().getText());
+    int separator = text.lastIndexOf("::");
+    return separator < 0 ? "" : text.substring(0, separator + 2);
+  }
+
+  /** Hooks are run from outside the class, and without an object when the class is given as a string. */
+  private boolean isHookCallable(@NotNull Method method) {
+    if (!method.getModifier().isPublic() || method.getName().startsWith("__")) return false;
+    return !myStatic || method.getModifier().isStatic() && !method.getModifier().isAbstract();
+  }
+
+  private @NotNull LookupElementBuilder createVariant(@NotNull Method method, @NotNull String qualifier) {
+    PhpClass containingClass = method.getContainingClass();
+    LookupElementBuilder variant = LookupElementBuilder.create(method, qualifier + method.getName())
+      .withPresentableText(method.getName())
+      .withIcon(method.getIcon(0))
+      .withBoldness(myClass.equals(containingClass));
+    return containingClass != null ? variant.withTypeText(containingClass.getName()) : variant;
+  }
+
   /** True when the callback names a static method (the class is given as a string). */
   public boolean isStatic() {
     return myStatic;
@@ -60,7 +99,8 @@
 
   /**
    * A reference to the method of the class; with no such method yet (null) it resolves to nothing,
-   * and {@link #getPhpClass()} tells where the method belongs.
+   * while {@link #getPhpClass()} tells where the method belongs and {@link #getVariants()} offers
+   * the methods that could be named instead.
    */
   public static @NotNull PsiReference createReference(@NotNull StringLiteralExpression literal, @Nullable Method method,
                                                       @NotNull PhpClass phpClass, boolean isStatic) {
